The version configuration holds three separately versioned sections: important statuses, other statuses and ring options. The only way to work with them is through three unrelated fields. The splash screen therefore repeats the same "does the server version differ from the stored one" check three times. Any new consumer has to copy it, and there is no way to ask which sections are out of date.

The model should let code refer to a section generically and read or set its version. It should also report, in one call, which sections differ from locally stored versions or from an earlier configuration, so refresh decisions stay consistent.

Today the class is a flat Gson model. It has three int version fields (importantStatusVersion, otherStatusVersion, ringOptionVersion), four String defaults, and a getter and setter for each. Nothing in it connects the three versions, even though they play the same role: each one tells the app whether a locally cached list needs refreshing. Because the model has no shared notion of a "section", every consumer treats the three as unrelated values.

I know the splash screen compares each version with its stored counterpart using != and, on a difference, writes the new version back. That comparison is the real job of this data: deciding which cached sections are stale. It is spelled out three times by hand. A fourth versioned section, or a second place that needs the same decision, would mean another round of copy-paste, and it is easy for one copy to drift, for example by using > in one place and != in another.

What I want is for the model to own that decision. I will add a nested enum, Section, with one constant per versioned part: IMPORTANT_STATUS, OTHER_STATUS and RING_OPTION. On top of it go getVersion(Section) and setVersion(Section, int), hasVersionChanged(Section, int), and two getChangedSections overloads. One takes the three stored ints. The other takes a previous VersionConfiguration. Both return a Set<Section> of what differs.

Each enum constant also carries the JSON key its version arrives under, exposed as getVersionKey(). The strings are exactly the ones in the @SerializedName annotations on the three int fields, so code that logs or reports a stale section can name it the way the server does. I am not changing any annotation, field name or default. The stored format and every existing field access keep working exactly as now.

I considered two alternatives the code itself suggests. The first is replacing the three fields with a map keyed by section. That would change what Gson reads and break every direct field access the splash screen makes, so it is out. The second is adding three boolean "isXOutdated(int)" methods. That keeps the repetition inside the model and still gives no way to iterate over sections. An enum plus a switch keeps the fields as the single source of truth and adds only a typed view over them.

getVersion and setVersion switch on the section and map each constant to its field. They follow the file's existing habit of Intrinsics.checkParameterIsNotNull for reference parameters. A null section fails with the same kind of error the String setters already raise, rather than with an unexplained NullPointerException from the switch. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java requires a return or throw there, and it makes a forgotten case loud if a constant is ever added without a matching field.

hasVersionChanged uses plain inequality, not "greater than". That is deliberate: it mirrors the != the splash screen uses today. A server that rolls a section back to a lower version must still trigger a refresh. I will state this in the Javadoc so nobody "fixes" it to > later.

The int-based getChangedSections asks hasVersionChanged once per section and collects hits in an EnumSet. The set iterates in declaration order, which makes results predictable. Each call builds a fresh set, so a caller that mutates the result cannot affect later calls. The overload that takes a previous VersionConfiguration loops over Section.values() and compares getVersion on both objects. Its parameter is checked for null the same way. It compares only versions, not the four String defaults, because those are not versioned sections. The Javadoc says so.

A worked example: the stored versions are 3, 5 and 2, and the configuration holds importantStatusVersion 4, otherStatusVersion 5 and ringOptionVersion 2. Today the splash screen's three checks fire once, for important statuses. With the new lines, getChangedSections(3, 5, 2) returns a set containing only IMPORTANT_STATUS, and hasVersionChanged(Section.OTHER_STATUS, 5) returns false. The outcome is the same, now obtained from one call.

The missing-key case needs care. The existing comment on the version fields says a key absent from the JSON leaves the field at 0. If the server omits ring_option_version while the stored value is 2, the hand-written check today sees 0 != 2 and treats ring options as changed. The new lines do exactly the same: getChangedSections(3, 5, 2) on such a configuration includes RING_OPTION. I am not introducing a sentinel or a "was present" flag, because that would change what the fields hold and what callers read. I will extend the field comment so it explains that a section lookup sees that 0 like any other value.

Besides the new methods and enum, a few surrounding things change. I need imports for java.util.EnumSet and java.util.Set, placed as a separate group after the kotlin import. The file's opening comment currently describes only fields, getters and setters; it should mention the section view and the change queries so it stays accurate. The short class Javadoc gets a sentence pointing readers to Section. The comment above the int fields gains the note about section lookups. None of the existing getters, setters, defaults or the null checks in the String setters change. setVersion writes the same fields the int setters write, with the same lack of range checking.

Tests should pin down several behaviours. getVersion returns each field for its section, and setVersion followed by the matching plain getter shows the value landed in the right field, one assertion per section so a swapped case is caught. getChangedSections(3, 5, 2) against versions 4, 5, 2 is exactly {IMPORTANT_STATUS}. A lower server version, such as 1 against a stored 3, is reported as changed. Identical versions give an empty set. The previous-configuration overload ignores differences in the String defaults. A null section or null previous configuration is rejected before any field is touched. Finally, each getVersionKey value should equal the @SerializedName on the corresponding field, so the enum and the annotations cannot silently drift apart.

The existing callers need no changes. The splash screen can move to getChangedSections later, but nothing forces it now, and all its field reads and writes behave as before.

@@ -3,7 +3,9 @@
  * @SerializedName giving the JSON key for its field. The three int fields carry versions for
  * important statuses, other statuses and ring options. The four String fields carry defaults for
  * the user's status, its type, the ring option and a message. Getters return the fields as stored;
- * the String setters reject null, and the int setters accept any value.
+ * the String setters reject null, and the int setters accept any value. The three versions can also
+ * be addressed through the nested Section enum, read or written per section, and compared with
+ * locally stored versions or with an earlier configuration to find the sections that changed.
  */
 package com.welvarex.data.model;
 
@@ -11,14 +13,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Model class for Version Configuration.
+ * <p>
+ * Each versioned part of the configuration is identified by a {@link Section}, which allows its
+ * version to be looked up generically and compared with a stored value.
  */
 public final class VersionConfiguration {
     /**
+     * The independently versioned sections of the configuration. Each constant carries the JSON
+     * key its version arrives under, matching the @SerializedName of the corresponding field.
+     */
+    public enum Section {
+        IMPORTANT_STATUS("important_status_version"),
+        OTHER_STATUS("other_status_version"),
+        RING_OPTION("ring_option_version");
+
+        private final String versionKey;
+
+        Section(final String versionKey) {
+            this.versionKey = versionKey;
+        }
+
+        /**
+         * Returns the JSON key that carries this section's version.
+         *
+         * @return versionKey
+         */
+        public final String getVersionKey() {
+            return versionKey;
+        }
+    }
+
+    /**
      * Versions are plain ints with no range check. The class has a no-argument constructor, so
      * Gson keeps the initial values for keys that are absent, and a missing key leaves the field
-     * at 0.
+     * at 0. Lookups by {@link Section} see that 0 like any other value, so a missing key is
+     * reported as a change whenever the stored version is not 0.
      */
     @SerializedName("important_status_version")
     public int importantStatusVersion;
@@ -98,6 +132,85 @@
     }
 
     /**
+     * Returns the version of the given section.
+     *
+     * @param section section
+     * @return the version held for that section
+     */
+    public final int getVersion(final Section section) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        switch (section) {
+            case IMPORTANT_STATUS:
+                return importantStatusVersion;
+            case OTHER_STATUS:
+                return otherStatusVersion;
+            case RING_OPTION:
+                return ringOptionVersion;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the version of the given section. Like the plain int setters, any value is accepted.
+     *
+     * @param section section
+     * @param version version
+     */
+    public final void setVersion(final Section section, final int version) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        switch (section) {
+            case IMPORTANT_STATUS:
+                importantStatusVersion = version;
+                break;
+            case OTHER_STATUS:
+                otherStatusVersion = version;
+                break;
+            case RING_OPTION:
+                ringOptionVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns whether the version of the given section differs from a locally stored one. Any
+     * difference counts, in either direction, so a lower version is reported as a change too.
+     *
+     * @param section       section
+     * @param storedVersion the version currently stored for that section
+     * @return true if the versions differ
+     */
+    public final boolean hasVersionChanged(final Section section, final int storedVersion) {
+        return getVersion(section) != storedVersion;
+    }
+
+    /**
+     * Returns the sections whose versions differ from the locally stored ones. The returned set is
+     * a new instance on every call and iterates in the declaration order of {@link Section}.
+     *
+     * @param storedImportantStatusVersion stored version of the important statuses
+     * @param storedOtherStatusVersion     stored version of the other statuses
+     * @param storedRingOptionVersion      stored version of the ring options
+     * @return the changed sections, empty if none changed
+     */
+    public final Set<Section> getChangedSections(final int storedImportantStatusVersion,
+            final int storedOtherStatusVersion, final int storedRingOptionVersion) {
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (hasVersionChanged(Section.IMPORTANT_STATUS, storedImportantStatusVersion)) {
+            changed.add(Section.IMPORTANT_STATUS);
+        }
+        if (hasVersionChanged(Section.OTHER_STATUS, storedOtherStatusVersion)) {
+            changed.add(Section.OTHER_STATUS);
+        }
+        if (hasVersionChanged(Section.RING_OPTION, storedRingOptionVersion)) {
+            changed.add(Section.RING_OPTION);
+        }
+        return changed;
+    }
+
+    /**
      * Returns defaultRingOptions.
      *
      * @return defaultRingOptions
@@ -177,4 +290,23 @@
         Intrinsics.checkParameterIsNotNull(defaultUserStatusType, "<set-?>");
         this.defaultUserStatusType = defaultUserStatusType;
     }
+
+    /**
+     * Returns the sections whose versions differ between this configuration and a previous one.
+     * Only the versions are compared; the String defaults are not versioned sections and are
+     * ignored.
+     *
+     * @param previous the configuration to compare with
+     * @return the changed sections, empty if none changed
+     */
+    public final Set<Section> getChangedSections(final VersionConfiguration previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (hasVersionChanged(section, previous.getVersion(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
 }
